The init-flag test only checks that disabled items are hidden and an empty recommend URL is refused. Nothing checks that restoring those flags and rebuilding the menu brings the items back and makes the recommend page open again. That leaves half of the flag handling untested.

Today `itemsFollowInitFlagsAndEmptyUrlsAreRefused` sets `AppConfig.libaoEnabled` and `AppConfig.kefuEnabled` to "0" and clears `AppConfig.tuijianUrl`. It then calls `QYTXApi.onDestroy(game)` followed by `resume()`, so that a fresh menu picks up the flags. It asserts that `tv_libao` and `tv_kefu` become GONE and that clicking `tv_tuijian` only shows a toast. The opposite direction is never checked. A menu built once with items off could keep them off for good, or cache the empty URL, and every current test would still pass.

I want a case that switches the flags off, rebuilds, restores the original values, and rebuilds again. It should then expect both items to be VISIBLE and a click on `tv_tuijian` to start a page whose "url" extra is `server.url() + "/page/tuijian"`. That is the same path `floatMenuAfterLogin` expects for that item. I save and restore the values that login left instead of writing "1". I don't know which literal the SDK treats as enabled, and restoring the login values keeps the case tied to whatever the server sent.

The destroy-then-resume pair will now be needed twice in the new case, so I put it in a small `rebuild()` helper next to `resume()`. Its comment says the same thing the existing inline comment says. I leave the existing test as it is, so none of its checks change.

The click on `tv_tuijian` does not open the menu first. The existing test clicks the same item without opening the menu, so the listener fires either way. If the rebuilt menu still held the cleared URL, `getNextStartedActivity()` would return null. The test would then fail on the extra lookup instead of passing quietly. Before restoring, the tuijian click shows a toast and starts nothing. After restoring, the same click starts a page with `.../page/tuijian`.

@@ -50,6 +50,13 @@
         // Runs any tasks that the resume posted to the main looper, so the view is settled before
         // a test reads it.
         ShadowLooper.idleMainLooper();
+    }
+
+    // Destroys the current menu and builds a fresh one by resume, so flags changed since login
+    // apply to it.
+    private void rebuild() throws Exception {
+        QYTXApi.onDestroy(game);
+        resume();
     }
 
     @After
@@ -136,6 +143,24 @@
     }
 
     @Test
+    public void restoredFlagsBringItemsBackOnARebuiltMenu() throws Exception {
+        // The values that login left are kept, so restoring them does not rely on any literal.
+        String libao = AppConfig.libaoEnabled, kefu = AppConfig.kefuEnabled, tuijian = AppConfig.tuijianUrl;
+        AppConfig.libaoEnabled = AppConfig.kefuEnabled = "0";
+        AppConfig.tuijianUrl = "";
+        rebuild();
+        AppConfig.libaoEnabled = libao;
+        AppConfig.kefuEnabled = kefu;
+        AppConfig.tuijianUrl = tuijian;
+        rebuild();
+        assertEquals(View.VISIBLE, item("tv_libao").getVisibility());
+        assertEquals(View.VISIBLE, item("tv_kefu").getVisibility());
+        item("tv_tuijian").performClick();
+        Intent page = shadowOf(game).getNextStartedActivity();
+        assertEquals(server.url() + "/page/tuijian", page.getStringExtra("url"));
+    }
+
+    @Test
     public void draggingDocksToTheNearerSide() {
         int width = game.getResources().getDisplayMetrics().widthPixels;
         // The first target lies right of the middle and the second lies left of it.
